Home screen widgets built on the shared base provider show one layout at any size. When a user shrinks a widget to a single narrow cell, the content designed for the wider size stays, probably squeezed or cut off, and resizing has no effect on the layout choice. A widget should be able to offer a second layout for narrow placements, with the width limit adjustable per widget and 110dp as the default. Each placed copy should follow its own width, including right after a resize. Widgets that offer no second layout must behave exactly as they do now.

The base provider has a single layout property, the abstract layoutRes, and its comment says outright that this layout is inflated for every widget instance. The loop over appWidgetIds builds RemoteViews from context.packageName and layoutRes without asking how large that instance is. The loop already treats each placed copy separately, so the place for a per-instance decision exists; it is only the decision that is missing.

There are two halves to the gap. The first is the choice itself: a copy dropped at one cell wide and a copy stretched across the screen get the same views. The second is timing. Android tells a provider about a resize through onAppWidgetOptionsChanged, and the platform's default implementation of that callback does nothing. If I only made the loop smarter, a user who shrinks a widget would keep the wide layout until the next regular update, which may be hours away. Both halves have to be covered for the feature to feel right.

I add an optional compactLayoutRes, null by default, and a compactBelowWidthDp with a default of 110. They are open rather than abstract because MeetingNoteWidget and RecordTranscribeWidget both extend this class, and a new abstract member would stop them compiling. As nullable and open, the property costs them nothing: with null, the selection returns layoutRes before it reads any options. The 110 comes from the long-standing platform sizing guidance, where two cells come out at about 110dp, so the default means narrower than two cells. A widget with different content can move the limit.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from getAppWidgetOptions. On a phone this is typically the portrait width, the smaller of the two the host reports, so content that fits it also fits in landscape. The drawback is that a narrow widget keeps the compact layout after rotation even if landscape offers more room. I accept that, since the alternative, the maximum width, would leave the cramped portrait case unsolved. The comment on the threshold property says which width is meant.

Some numbers make the behaviour concrete. Take a provider that declares a compact layout and leaves the limit at 110. An instance reporting a minimum width of 57 gets layoutRes today; with the new selection it gets compactLayoutRes. An instance reporting 110 gets layoutRes in both cases, because the range is 1 until 110 and excludes its upper end. For a provider without a compact layout, 57 still gives layoutRes, as it does now.

The case that needs care is a missing width. getInt returns 0 when a host has not put the key into the options, which can happen on launchers that do not report sizes or before the first layout pass. A plain less-than comparison would treat that as extremely narrow and hand out the compact layout to widgets of unknown size. Starting the range at 1 sends 0 to layoutRes, which is today's result and the safer guess. If the host reports a real width later, the options callback fires and the choice is made again.

For the resize callback I call onUpdate with an array holding just the one id, so the instance goes through the same configuration as in any other update. The click binding belongs to the views, so swapping the layout without binding it again would leave a widget that ignores taps; reusing the whole path avoids a second copy of that setup. The price is that the update logging also runs on a resize, which is accurate, since an update is what happens. When compactLayoutRes is null I return before that, so existing widgets get neither extra updates nor extra log lines. I do not try to detect whether the layout really changes, because the provider keeps no record of what it last pushed, and pushing the same views again is harmless.

The newer platform route is a RemoteViews built from a map of sizes, which lets the launcher switch by itself. It needs Android 12, and the minimum version this app supports still has to be checked, so it would probably need a fallback much like this one anyway. The options callback works on all versions in practical use and keeps a single path. The compact layout carries the same obligation as the default one, a view with id widget_root, so I state that on the new property and reword the layoutRes comment, which would otherwise be wrong in claiming every instance uses it.

A test should use a small provider subclass with two distinct layout ids and check the layout of the pushed views for widths 0, 1, 109 and 110, expecting the default, compact, compact and default layouts. It should also send an options change for one id out of two and confirm that only that id is updated, and that a subclass without a compact layout pushes nothing at all on an options change. Finally it is worth checking by hand that tapping a widget still opens its target after it has been shrunk and widened again.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.bytedance.apm.util.LogJoin
 import helpers.RememberHelper
@@ -17,10 +18,23 @@
 abstract class BaseWidgetProvider : AppWidgetProvider() {
 
     /**
-     * Layout inflated for every widget instance. It must contain a view with id widget_root, or
-     * the click binding has no target.
+     * Default layout, inflated for every widget instance that [compactLayoutRes] does not cover.
+     * It must contain a view with id widget_root, or the click binding has no target.
      */
     abstract val layoutRes: Int
+
+    /**
+     * Optional layout for instances narrower than [compactBelowWidthDp]. Like [layoutRes], it must
+     * contain a view with id widget_root. Null keeps [layoutRes] at every size.
+     */
+    open val compactLayoutRes: Int? = null
+
+    /**
+     * Width in dp below which [compactLayoutRes] is used. It is compared with the minimum width
+     * the host reports, which on phones is the portrait width. The default is roughly two cells.
+     */
+    open val compactBelowWidthDp: Int = 110
+
     abstract val deepLinkPath: String
     abstract val tag: String
 
@@ -32,7 +46,8 @@
         for (appWidgetId in appWidgetIds) {
             Logger2.log(tag, "Updating widget $appWidgetId", null)
 
-            val views = RemoteViews(context.packageName, layoutRes).apply {
+            val selectedLayout = selectLayout(appWidgetManager, appWidgetId)
+            val views = RemoteViews(context.packageName, selectedLayout).apply {
                 val uri = Uri.Builder()
                     .scheme("mirozo")
                     .authority("client")
@@ -78,6 +93,20 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // With a single layout the size makes no difference, so there is nothing to push again.
+        if (compactLayoutRes == null) return
+
+        // A different layout needs its click binding as well, so the instance goes through the
+        // full update.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onEnabled(context: Context) {
         Logger2.log(tag, "Widget enabled", null)
     }
@@ -85,4 +114,14 @@
     override fun onDisabled(context: Context) {
         Logger2.log(tag, "Widget disabled", null)
     }
+
+    /** Picks the layout that suits the current width of one widget instance. */
+    private fun selectLayout(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val compactLayout = compactLayoutRes ?: return layoutRes
+        val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+        // Zero means the host has not reported a width, which says nothing about the real size.
+        return if (minWidthDp in 1 until compactBelowWidthDp) compactLayout else layoutRes
+    }
 }
